The scholarship and interest tests only pin the first write or read of each call, so several of their own claims go unchecked. The "in list order" claim is untested, because students 41 and 42 are listed in id order anyway. Nobody checks that a second scholarship disbursement or concession stores the caller's figures on its own row only. Nobody checks that the interest date lookup respects the institution. Nobody checks that a second particular with interest gets its own last till date and report entry. The tests should cover these paths so later changes to the fees library cannot slip through.

The first test calls each update once and checks the stored rows once. For the scholarship table it updates scholarship 1 and confirms that row 2 keeps 0 and 500. It never calls the update a second time, so two things stay open. The test does not show that a disbursement on scholarship 2 leaves row 1 alone. It also does not show that a later disbursement on scholarship 1 stores the caller's new split instead of adding to the 400 already there. The comment says "The caller splits the 1000 sanctioned", so the library is expected to store what it is given. A second call is the only way to tell storing apart from accumulating. A single call from zero gives the same row either way.

I will extend the scholarship step. First, scholarship 2 with 150 dispersed and 350 remaining should give "1:400:600", "2:150:350". Then scholarship 1 again with 700 and 300 should give "1:700:300", "2:150:350". If the update added instead of setting, row 1 would read 1100 dispersed, and the check would fail.

The concession update has the same gap. stud_fees_tbl_id selects fee row 1. The combined check shows row 2's concession columns as "None" and row 1's as 1000, but only the first row was ever targeted. I will point stud_fees_tbl_id at "2" with a concession of 250 and run the same concat_ws query. I expect "1000:6000:40:10:60:40:0:0" for row 1, unchanged, and "250:0:None:None:0:0:200:300" for row 2. That pins two things. The concession call touches only the concession column of the selected row, so row 2's balance stays 0 and its fine and interest concessions stay null. It also does not disturb the excess columns that the previous step wrote. Row 1's balance stayed 6000 after its own 1000 concession, so the call does not recompute the balance, and I rely on that.

For the advance, the test clears student 41 and sees the sum drop from 500 to 200. The natural next case is clearing the last student as well. With fees_studid_cur at "42" and total_adv_payment at "0", update_advance_amount should leave both students at 0. get_advance_payment should then report "0". A sum over two zero rows is 0 rather than null, so the value stays a number. I will also read the table back with concat_ws(':', studid, advpay), ordered by studid, and expect "41:0", "42:0". That shows the update went to the selected student each time and did not touch the other student's row. I use concat_ws instead of the || form used for the scholarship table because studid and advpay are integer columns here, and concat_ws is already used in this file for mixed columns.

The weakest point is the expected percentage step. Its comment says the percentage "is read per student, in list order". The list is "41", "42", and those are also the ascending ids, so a query that ignored the list order and sorted by studid would pass just as well. The totals have the same problem: "10000", "9000" follows both the list and the id order. Reversing sch_stud_lst to "42", "41" separates the two. Under the list-order contract the percentages become "75", "60" and the totals "9000", "10000". Under an id-ordered query they would stay "60", "75" and "10000", "9000". The repeat call also checks that the result lists are replaced rather than appended to. If they were appended to, each list would hold four entries, and the equality would fail on size. I will put this before the delimiter check so that the first test still ends on that check, as the header says.

I considered a separate test method for the ordering case. It would need its own student and structure rows, which duplicates the setup the first test already inserts. Reusing the live state keeps the example values readable: 60, 75, 10000 and 9000 are already on the page.

In the second test, the interest application date is checked against a batch with no date, which must return false. The institution is never varied. The row carries instid '5' and batchid '9', and the test sets both on glbObj, so the lookup probably filters on both. I will set instid to "6" with the right batch and expect false, in the same spirit as the batch case: nothing read, not a success. Then I will restore "5" and read the date again, expecting "2024-07-01 2". That shows the false came from the institution and not from some leftover state after the earlier failed call. The restore has to happen before get_intr_app_date is cleared, because later steps depend on instid "5".

The till-date check currently shows "2024-09-01" for Tuition and "-1" for Library. That proves the latest date wins among Tuition's two rows and that an empty particular keeps its slot. It never shows that a second particular's date lands in its own slot rather than being merged or shifted. The report likewise only ever holds Tuition rows. I will insert one Library interest row for sfid '1', with amount 5, from 2024-08-01 till 2024-08-15. The insert leaves out the id column exactly as the existing insert does, so the row takes the next id, 3.

After that insert, with stud_fees_tbl_id still "1" and the particular lists from the earlier steps still in place, the till-date query should give "2024-09-01", "2024-08-15". The Library slot now holds its own date instead of "-1", and Tuition is unaffected by Library's earlier date. Running the report's two passes again should give ids "1", "2", "3". The detail pass should give amounts "20", "21", "5", till dates "2024-08-01", "2024-09-01", "2024-08-15", and particulars "Tuition", "Tuition", "Library". This reconfirms that the detail pass keeps the id order, and that a repeated ids pass replaces intid_lst instead of appending the three new ids to the two old ones.

The position of this block matters. It has to come before the final step that switches stud_fees_tbl_id to "2" and expects error code 2, so I put it right after the existing detail assertions. The Library row belongs to sfid 1, so the empty-report case for row 2 still holds. other_query_auto_interest has already run by then with caller-supplied totals of 41. The new row does not change that stored figure, because the library takes totals from the caller and the test does not re-read the table afterwards.

Every flag I raise is cleared again: get_intr_till_date after the till-date read, and ids_only after the ids pass. get_query_auto_interest picks its query from whichever flag is set, so a leftover flag would make the next step run the wrong query. The existing test follows the same set-one-clear-one pattern. The final block still sets ids_only to true itself, so leaving it false after my detail pass is correct.

No existing assertion is loosened or removed. The new checks only add calls and expectations that follow from figures already in the tests, and the header comment stays accurate: both tests still check the delimiter. What the new cases pin down is narrow. Updates store the caller's figures on the selected row only. Per-student results follow the list and are replaced on each call. The interest date lookup depends on the institution as well as the batch. Each particular with interest gets its own last till date and its own report entry, in id order.

@@ -34,6 +34,19 @@
         assertTrue(f.update_scholarsh_to_disperse_scholarship_table());
         // Only scholarship 1 changes; row 2 keeps 0 and 500.
         assertEquals(List.of("1:400:600", "2:0:500"), Db.col("select schid||':'||dispamount||':'||remamount from trueguide.tscholarshiptbl order by schid"));
+        // A disbursement on scholarship 2 leaves row 1 as it was.
+        t.glbObj.scholarship_id = "2";
+        t.glbObj.tot_dispersed_amount = "150";
+        t.glbObj.rem_scholarship_amount = "350";
+        assertTrue(f.update_scholarsh_to_disperse_scholarship_table());
+        assertEquals(List.of("1:400:600", "2:150:350"), Db.col("select schid||':'||dispamount||':'||remamount from trueguide.tscholarshiptbl order by schid"));
+        // A later disbursement on scholarship 1 stores the caller's new split, 700 and 300; it does
+        // not add 700 to the 400 already dispersed.
+        t.glbObj.scholarship_id = "1";
+        t.glbObj.tot_dispersed_amount = "700";
+        t.glbObj.rem_scholarship_amount = "300";
+        assertTrue(f.update_scholarsh_to_disperse_scholarship_table());
+        assertEquals(List.of("1:700:300", "2:150:350"), Db.col("select schid||':'||dispamount||':'||remamount from trueguide.tscholarshiptbl order by schid"));
 
         // stud_fees_tbl_id picks fee row 1 for both the concession and the fine and interest
         // update.
@@ -55,6 +68,13 @@
         // concession columns stay null, shown as "None" by coalesce.
         assertEquals(List.of("1000:6000:40:10:60:40:0:0", "None:0:None:None:0:0:200:300"),
             Db.col("select concat_ws(':', coalesce(concession, 'None'), balance, coalesce(fineconssion, 'None'), coalesce(intrconssion, 'None'), remfine, remintr, remaccess, dispaccess) from trueguide.tstudfeestbl order by sfid"));
+        // A concession on fee row 2 fills only its concession column: row 1 keeps its 1000, and
+        // row 2's balance, fine and interest concessions and excess figures stay as they were.
+        t.glbObj.stud_fees_tbl_id = "2";
+        t.glbObj.concession_amount_cur = "250";
+        assertTrue(f.update_concession_amount_to_studfeestbl());
+        assertEquals(List.of("1000:6000:40:10:60:40:0:0", "250:0:None:None:0:0:200:300"),
+            Db.col("select concat_ws(':', coalesce(concession, 'None'), balance, coalesce(fineconssion, 'None'), coalesce(intrconssion, 'None'), remfine, remintr, remaccess, dispaccess) from trueguide.tstudfeestbl order by sfid"));
 
         // the advance is summed over the student's rows; the update sets one row
         t.glbObj.userid_payment = "21";
@@ -67,6 +87,13 @@
         assertTrue(f.update_advance_amount());
         assertTrue(f.get_advance_payment());
         assertEquals("200", t.glbObj.total_adv_payment);
+        // Clearing student 42 as well leaves a sum of 0, not an empty answer.
+        t.glbObj.fees_studid_cur = "42";
+        t.glbObj.total_adv_payment = "0";
+        assertTrue(f.update_advance_amount());
+        assertTrue(f.get_advance_payment());
+        assertEquals("0", t.glbObj.total_adv_payment);
+        assertEquals(List.of("41:0", "42:0"), Db.col("select concat_ws(':', studid, advpay) from trueguide.tstudenttbl order by studid"));
 
         t.glbObj.sch_stud_lst = List.of("41", "42");
         t.glbObj.expected_percentage = true;
@@ -77,6 +104,15 @@
         assertTrue(f.get_student_admission_fee_expected_percentage_through_scholarship());
         // Totals are summed over each student's structure: 7000 + 3000 = 10000, and 9000.
         assertEquals(List.of("10000", "9000"), t.glbObj.toatl_fee_lst);
+        // Reversing the list reverses both answers, so the order follows sch_stud_lst and not the
+        // student ids; the repeat calls also replace the lists instead of appending to them.
+        t.glbObj.sch_stud_lst = List.of("42", "41");
+        t.glbObj.expected_percentage = true;
+        assertTrue(f.get_student_admission_fee_expected_percentage_through_scholarship());
+        assertEquals(List.of("75", "60"), t.glbObj.expected_perc_lst);
+        t.glbObj.expected_percentage = false;
+        assertTrue(f.get_student_admission_fee_expected_percentage_through_scholarship());
+        assertEquals(List.of("9000", "10000"), t.glbObj.toatl_fee_lst);
         assertEquals("\\.", t.log.delim);
     }
 
@@ -104,6 +140,12 @@
         t.glbObj.selected_batchid = "10"; // a batch with no interest date: nothing read, not a success
         assertFalse(f.get_query_auto_interest());
         t.glbObj.selected_batchid = "9";
+        t.glbObj.instid = "6"; // the right batch under another institution: nothing read either
+        assertFalse(f.get_query_auto_interest());
+        t.glbObj.instid = "5";
+        // With both restored the date is found again.
+        assertTrue(f.get_query_auto_interest());
+        assertEquals("2024-07-01 2", t.glbObj.intr_app_date + " " + t.glbObj.intr_rate);
         t.glbObj.get_intr_app_date = false;
         // These are the particulars with an interest rule for the institution, listed with their
         // fine particular ids.
@@ -154,6 +196,23 @@
         assertEquals(List.of("20", "21"), t.glbObj.intr_amount_lst);
         assertEquals(List.of("2024-08-01", "2024-09-01"), t.glbObj.intr_till_dt_lst);
         assertEquals(List.of("Tuition", "Tuition"), t.glbObj.intr_particulars_lst);
+
+        // A Library interest row gives that particular its own last till date in its own slot,
+        // and the report lists the new id after the Tuition ones.
+        Db.sql("insert into trueguide.tintrtranstbl(sfid, particular, amount, fromdt, tilldt, remark, dt, balance, nodays) values"
+            + " ('1', 'Library', '5', '2024-08-01', '2024-08-15', 'auto', '2024-08-16', '500', '14')");
+        t.glbObj.get_intr_till_date = true;
+        assertTrue(f.get_query_auto_interest());
+        assertEquals(List.of("2024-09-01", "2024-08-15"), t.glbObj.intr_last_dt_lst);
+        t.glbObj.get_intr_till_date = false;
+        t.glbObj.ids_only = true;
+        assertTrue(f.get_interest_rep_student());
+        assertEquals(List.of("1", "2", "3"), t.glbObj.intid_lst);
+        t.glbObj.ids_only = false;
+        assertTrue(f.get_interest_rep_student());
+        assertEquals(List.of("20", "21", "5"), t.glbObj.intr_amount_lst);
+        assertEquals(List.of("2024-08-01", "2024-09-01", "2024-08-15"), t.glbObj.intr_till_dt_lst);
+        assertEquals(List.of("Tuition", "Tuition", "Library"), t.glbObj.intr_particulars_lst);
         assertEquals("\\.", t.log.delim);
 
         // a fee row with no interest answers "nothing there"
